Tapping a push for an event does nothing when the event's details cannot be loaded, whether the server refuses the request or the call fails. The user is left without any screen. In those cases the tap should open the app's main screen.

The event handler only opens a screen on one path. It starts EventDetailActivity when response.success() is true, and there is no other branch. If the answer arrives but is not a success, the callback ends silently. If the call errors, the throwable callback writes a log entry and stops there. Unlike a handler that starts an activity directly, this one depends on a network answer, so a deleted event or a dropped connection probably turns the tap into a dead one.

The main screen is the natural landing place, because mainHandler already launches it with an intent that suits a push: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and ACTION_MAIN. I move that launch into a small private method, openMain, and call it from mainHandler and from both failure paths. Calling mainHandler().launch(context) would also work, but it builds a handler only to throw it away. A message on screen instead would need new wording and would still leave the user nowhere. The new-task flag matters because the context may well come from the push receiver rather than an activity.

Take a push whose event has been withdrawn, so that success() gives false: today nothing opens, and afterwards MainActivity does. With the network off, the throwable callback only logs today; afterwards it logs the same entry and then opens MainActivity. With success() true, EventDetailActivity starts with response.getEventInfo() just as it does now.

One cost is that a slow failure may arrive after the user has moved on inside the app, and the clear-top flag can then close screens above the main one. I accept that, since a successful answer can interrupt in the same way. A test should pin down three cases: success starts only the event screen, while a refused answer and a thrown error each start MainActivity with the two flags. It should also check that mainHandler still sends the same intent.

@@ -94,9 +94,12 @@
 
                             if (response.success()) {
                                 EventDetailActivity.start(context, response.getEventInfo());
+                            } else {
+                                openMain(context);
                             }
                         }, throwable -> {
                             LogUtils2.logErrorWithTrace("EventDetailActivity", "getEventDetail", throwable);
+                            openMain(context);
                         });
             }
         };
@@ -176,12 +179,17 @@
         return new PushHandler() {
             @Override
             public void launch(Context context) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction(Intent.ACTION_MAIN);
-                context.startActivity(intent);
-            }
-        };
+                openMain(context);
+            }
+        };
+    }
+
+    // Also the landing place when the target of a push cannot be loaded.
+    private static void openMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Intent.ACTION_MAIN);
+        context.startActivity(intent);
     }
 
     private static PushHandler notificationHandler() {
